When the chat group list is synced from the server, the app cannot tell what changed. The sync works out which groups are new and which have disappeared, then throws that away and returns nothing. If a batch fails, it is rolled back quietly and the caller cannot tell that anything went wrong. Screens and notifications that want to react to a newly joined or a removed group must re-query the whole table and guess. The sync should report whether it succeeded and which group IDs it added and removed. Existing callers that ignore the outcome must keep working unchanged.

Today `handleJSONArray` builds four lists before it touches the database. `oldIDs` and `deleteIDs` start as the stored group IDs. `newIDs` and `addedIDs` start as the incoming ones. When the incoming array is non-empty, `deleteIDs.removeAll(newIDs)` leaves the stored IDs that are no longer sent, and `addedIDs.removeAll(oldIDs)` leaves the IDs that are new to the table. `deleteIDs` drives the `Delete` inside the transaction. `addedIDs` is computed and then only cleared at the end. The method is `void`, so the one piece of information a caller would most want, what actually changed, is worked out and discarded.

The other half of the gap is failure. The `try` wraps the deletes, the per-object `createOrUpdateGroup` calls and the message cleanup. Any exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the exception goes no further than `printStackTrace`. The comment right there says the caller sees no failure. A caller cannot tell a rolled-back sync from one that changed nothing.

I want `handleJSONArray` to return a small result object that carries a success flag and the added and removed group IDs. It will be a static nested class inside `ChatGroups`, because it only makes sense next to this sync. The existing caller in the chat manager calls `ChatGroups.handleJSONArray(data.getAsJsonArray())` as a bare statement. Changing the return type from `void` to an object therefore still compiles there, and the result is simply ignored. No other caller depends on the method being `void`.

I considered reporting changes through a listener passed in as a new parameter. That would mean an overload and a callback interface for something the method can hand back directly. A return value also fits the synchronous shape of the method: all the work, including the transaction, finishes before it returns. I also thought about returning only a boolean. But the added and removed lists are already sitting in local variables, and dropping them is the weakness I want to fix.

The result is built from copies. The method ends by calling `clear()` on all four working lists, and I keep that cleanup as it is. If the result held references to `addedIDs` and `deleteIDs`, the caller would receive empty lists. So the constructor copies each list into a new `ArrayList`, passing it through a `LinkedHashSet` first, and wraps it with `Collections.unmodifiableList`. That keeps the order of the incoming array and stops a caller from mutating the report. It needs imports for `Collections` and `LinkedHashSet`.

The `LinkedHashSet` step is there for a real edge case. If the server sent the same group twice, say `[5, 5]` into an empty table, `addedIDs` would hold `5` twice, and `removeAll(oldIDs)` would not change that. `createOrUpdateGroup` would create the row on the first element and update it on the second, so only one group was added. The report should say `[5]`. `deleteIDs` comes from stored rows whose `groupID` column is unique, so it cannot hold duplicates. Passing it through the same path costs nothing and keeps the constructor symmetric.

For failure, I start with `SyncResult.failed()` before `beginTransaction`. That is `successful` false with two empty lists. I replace it with the real result only on the line after `setTransactionSuccessful`. If anything in the `try` throws, the variable still holds the failed result when the method returns after `endTransaction`. Empty lists are the honest answer there, because the rollback means nothing in the table changed. I keep `printStackTrace` in the `catch`, so logging behaviour stays the same. I rewrite the comment after `beginTransaction`: its claim that the caller sees no failure stops being true.

One path stays as it is on purpose. The loop that reads `groupID` from every element runs before the transaction, so an element without an integer `groupID` still throws straight to the caller and no result is returned. That already is a visible failure, and changing it would alter which exceptions escape, which this task does not ask for.

As a convenience, the result also offers `getAddedGroups`, which looks up each added ID with the existing `getGroup` and skips any that come back null. A caller that wants to show "you were added to Class 3A" then needs no separate query loop. I leave out an equivalent for removed groups, since their rows are gone by the time the result is returned. A `hasChanges` method covers the common question of whether anything needs refreshing.

A worked example. Stored groups are 1, 2 and 3, and the server sends 2, 3 and 4. Today `deleteIDs` becomes `[1]` and `addedIDs` becomes `[4]`. Group 1 is deleted, 2 and 3 are updated, 4 is created, messages outside 2, 3 and 4 are removed, and the method returns nothing. Afterwards the same database work happens, and the method returns `successful` true, `addedGroupIDs` `[4]`, `removedGroupIDs` `[1]`, and `hasChanges()` true. A second example: stored groups are 1 and 2, and the server sends an empty array. The else branch clears `addedIDs`, `deleteIDs` stays `[1, 2]`, both rows and all messages are deleted, and the result reports added `[]` and removed `[1, 2]`. A third: the server sends 2 and 3 again with nothing new. Both lists come out empty and `hasChanges()` is false, even though rows 2 and 3 were rewritten.

That third case matters for how I word the documentation. The result reports membership changes, that is, rows created or deleted, not field updates to existing groups. A renamed group does not appear in either list. I say so in the Javadoc on `SyncResult` and extend the header comment at the top of the file so that its description of the method mentions the returned summary.

Tests should pin down the examples above: one added and one removed, the empty array removing everything, and a repeated ID being reported once. They should also cover a batch where one object lacks `groupName`. `createOrUpdateGroup` then throws inside the `try`, the result is `successful` false with both lists empty, and a follow-up `getAllGroups()` still shows the previous rows. Finally, `getAddedGroups()` should return the saved rows for the added IDs, with their `groupName` filled in from the JSON.

@@ -2,7 +2,9 @@
  * Keeps a local ActiveAndroid table of chat groups in step with a list sent by the server.
  * handleJSONArray finds the stored group IDs missing from the incoming array and deletes them. It
  * then upserts every incoming object through createOrUpdateGroup and removes ChatMessages rows
- * whose groupID is no longer listed, all inside one transaction. getAllGroups returns pinned
+ * whose groupID is no longer listed, all inside one transaction, and returns a SyncResult naming
+ * the group IDs it added and removed (or a failed result with empty lists after a rollback).
+ * getAllGroups returns pinned
  * groups first. isAdmin tests membership in the comma-separated adminUsers text.
  */
 package hk.ralteto.schoolinkdev.models.chat;
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "ChatGroups")
@@ -67,6 +71,49 @@
 	public ChatGroups() {
 		super();
 
+	}
+
+	/**
+	 * Outcome of one handleJSONArray call. Only membership changes are reported: groups created or
+	 * deleted, not field updates to groups that already existed. When the batch was rolled back,
+	 * successful is false and both lists are empty, because nothing in the table changed.
+	 */
+	public static class SyncResult {
+		public final boolean successful;
+		public final List<Integer> addedGroupIDs;
+		public final List<Integer> removedGroupIDs;
+
+		SyncResult(boolean successful, List<Integer> added, List<Integer> removed) {
+			this.successful = successful;
+			// Copies keep the result stable after the working lists are cleared; an ID repeated in
+			// the incoming array collapses to one entry, in first-seen order.
+			this.addedGroupIDs = Collections.unmodifiableList(new ArrayList<Integer>(
+					new LinkedHashSet<Integer>(added)));
+			this.removedGroupIDs = Collections.unmodifiableList(new ArrayList<Integer>(
+					new LinkedHashSet<Integer>(removed)));
+		}
+
+		static SyncResult failed() {
+			return new SyncResult(false, new ArrayList<Integer>(), new ArrayList<Integer>());
+		}
+
+		public boolean hasChanges() {
+			return !addedGroupIDs.isEmpty() || !removedGroupIDs.isEmpty();
+		}
+
+		/**
+		 * Loads the stored rows for the added IDs, skipping any that can no longer be found.
+		 */
+		public List<ChatGroups> getAddedGroups() {
+			List<ChatGroups> groups = new ArrayList<ChatGroups>();
+			for (Integer id : addedGroupIDs) {
+				ChatGroups group = getGroup(id);
+				if (group != null) {
+					groups.add(group);
+				}
+			}
+			return groups;
+		}
 	}
 
 	/**
@@ -126,7 +173,11 @@
 		return group;
 	}
 
-	public static void handleJSONArray(JsonArray allGroups) {
+	/**
+	 * Syncs the table with the server list and reports which group IDs were added and removed.
+	 * Callers may ignore the result.
+	 */
+	public static SyncResult handleJSONArray(JsonArray allGroups) {
 		// Remember to delete the ones do not exist anymore
 		List<ChatGroups> oldGroups = getAllGroups();
 		List<Integer> oldIDs = new ArrayList<Integer>();
@@ -157,10 +208,14 @@
 			addedIDs.clear();
 		}
 
+		// Stays a failed result unless the transaction is marked successful
+		SyncResult result = SyncResult.failed();
+
 		// Save changes to database
 		ActiveAndroid.beginTransaction();
 		// Any exception skips setTransactionSuccessful, so endTransaction rolls back every delete
-		// and upsert in the batch. The exception is only printed, so the caller sees no failure.
+		// and upsert in the batch. The exception is only printed; the caller learns of the failure
+		// from the returned result.
 		try {
 			// First delete groups that no longer exist
 			if (deleteIDs.size() > 0) {
@@ -184,6 +239,7 @@
 				new Delete().from(ChatMessages.class).execute();
 			}
 			ActiveAndroid.setTransactionSuccessful();
+			result = new SyncResult(true, addedIDs, deleteIDs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +251,7 @@
 		newIDs.clear();
 		deleteIDs.clear();
 		addedIDs.clear();
+		return result;
 	}
 
 	/**
